A scoring group's choice forgets where it started. Once the user picks another option or changes the modifier or apply-to value, the creation screens cannot put the group back to its defaults. They cannot tell whether it was customised at all, or check that the modifier and apply-to values still belong to the chosen option. Callers set the three public fields one at a time and can leave them out of step. I want the group to offer four things: choosing an option in one step, returning to its defaults, reporting whether it differs from them, and reporting whether it is coherent.

Today ScoringState works out its starting point once, in the constructor. It takes the option flagged default, or the first option, then that option's default modifier and apply-to value. It writes these straight into the public fields selected, modifier and applyTo. After that the defaults are gone. Nothing holds them, so nothing can compare the current choice with them or restore them.

Callers also keep the three fields in step by hand. The view holder that handles a click on another option sets selection.selected. Then, as separate statements, it sets selection.modifier = selection.modifierFor(option) and selection.applyTo = selection.applyToFor(option). That works, but the rule lives outside the class whose job is to hold the choice. Any new caller that changes selected without the other two leaves a modifier from the old option attached to the new one. The spinner handlers assign whatever the adapter returns into modifier and applyTo. Nothing checks that the value is one the chosen option offers.

So the state should remember its defaults, and it should own the operations that depend on them. I keep the existing fields public and mutable, because the view holders assign them directly and must go on compiling and behaving the same. The new behaviour sits beside them. I add three private final fields for the default option value, modifier and apply-to value. The constructor computes them from the same initial option it picks now, and then copies them into the live fields through a reset method. The live fields therefore start with exactly the values they get today.

Reset is public, so a screen can offer "back to defaults". Beside it I add isChanged, which compares each live field with its default through Objects.equals, because all six values can be null. I also add select(value), which does in one call what the view holder does in three statements. It sets selected and refreshes modifier and applyTo from modifierFor and applyToFor. If no option has the given value, select returns false and leaves everything as it was. Throwing would also work, but a boolean fits how this class already treats unknown values: optionFor returns null and getValue falls back to "".

I considered making reset or select rebuild the state by re-running the constructor logic over source. But the state copies the options list and does not keep the source. The defaults can only come from the first pass, and the initial option is chosen only there, so storing the three results is the simplest correct way.

The last piece is isValid. When selected is null, the state is coherent only if there are no options and both modifier and applyTo are null too. The constructor produces exactly that case for an empty group. Otherwise the selected value must name a real option. Then modifier must be one of that option's modifier items, and applyTo one of its apply-to items. If an option offers no modifier items, the only acceptable modifier is null. That mirrors defaultOf returning null for a null or empty list. The membership check lives in a small static generic helper next to defaultOf and has the same shape, so the two read as a pair.

Take a group whose default option has the value "exact" and modifier items 3, marked default, and 5. A new state has selected "exact" and modifier 3. If a spinner then sets modifier to 5, today the state just holds 5, and nobody can ask whether that is a change or how to undo it. With the new lines, isChanged returns true, isValid returns true because 5 is among exact's items, and reset puts modifier back to 3, after which isChanged is false. If a caller wrote 7 into modifier, isValid would return false. Now take select("margin") on a group that has no "margin" option: it returns false and selected stays "exact".

Edge cases matter here. For an empty group, selected, modifier and applyTo all start null, so the defaults are null, isChanged is false and isValid is true. select on an empty group always returns false, because optionFor finds nothing. Passing null to select also returns false, since optionFor returns null for a null value. A null selected can therefore only come from the constructor, from reset, or from a caller assigning the field directly.

Beyond the new methods, the class Javadoc now says that the state remembers its starting choice. The import list gains java.util.Objects for the null-safe comparisons. getValue, modifierFor, applyToFor, hasId, matchesKey and getTitle keep their bodies and results. The lines in ScoringOptionViewHolder, CustomScoresViewHolder and the fragment therefore see the same values they see now. Callers can move to select over time, but nothing forces them to.

A test should pin down five things. First, a freshly built state reports isChanged false and isValid true, both for a group with a flagged default and for one where the first option stands in. Second, select with a known value updates all three fields to that option's defaults and returns true. Third, select with an unknown value or null returns false and changes nothing. Fourth, reset after several field assignments restores the constructor's values. Fifth, isValid turns false when modifier or applyTo is set to something the chosen option does not list, including a non-null value for an option with no items.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.OptionItem;
 import model.ScoringOption;
@@ -11,7 +12,7 @@
 /**
  * The custom scoring choice for one scoring group: the group's options, the chosen option value,
  * and its modifier and apply-to values. It starts on the group's default option with that option's
- * defaults.
+ * defaults, and remembers that starting choice so it can be restored or compared against.
  */
 public class ScoringState {
     /** The group's name; it is the key a scoring screen is opened with. */
@@ -21,6 +22,9 @@
     public String selected;
     public Integer modifier;
     public String applyTo;
+    private final String defaultSelected;
+    private final Integer defaultModifier;
+    private final String defaultApplyTo;
 
     public ScoringState(ScoringOptionsSource source) {
         this.id = source.getName();
@@ -37,9 +41,10 @@
         if (initial == null && !options.isEmpty()) {
             initial = options.get(0);
         }
-        this.selected = initial == null ? null : initial.getValue();
-        this.modifier = modifierFor(selected);
-        this.applyTo = applyToFor(selected);
+        this.defaultSelected = initial == null ? null : initial.getValue();
+        this.defaultModifier = modifierFor(defaultSelected);
+        this.defaultApplyTo = applyToFor(defaultSelected);
+        reset();
     }
 
     public boolean hasId(String id) {
@@ -48,6 +53,48 @@
 
     public boolean matchesKey(String key) {
         return hasId(key);
+    }
+
+    /**
+     * Chooses the option with this value and puts the modifier and apply-to values back to that
+     * option's defaults. Returns false, leaving the choice as it was, when no option has the value.
+     */
+    public boolean select(String value) {
+        if (optionFor(value) == null) {
+            return false;
+        }
+        selected = value;
+        modifier = modifierFor(value);
+        applyTo = applyToFor(value);
+        return true;
+    }
+
+    /** Puts the option, modifier and apply-to values back to the group's starting choice. */
+    public void reset() {
+        selected = defaultSelected;
+        modifier = defaultModifier;
+        applyTo = defaultApplyTo;
+    }
+
+    /** Whether the option, modifier or apply-to value differs from the group's starting choice. */
+    public boolean isChanged() {
+        return !Objects.equals(selected, defaultSelected)
+                || !Objects.equals(modifier, defaultModifier)
+                || !Objects.equals(applyTo, defaultApplyTo);
+    }
+
+    /**
+     * Whether the chosen value names one of the options and the modifier and apply-to values are
+     * among those that option offers. A group without options is valid only with nothing chosen.
+     */
+    public boolean isValid() {
+        if (selected == null) {
+            return options.isEmpty() && modifier == null && applyTo == null;
+        }
+        ScoringOption option = optionFor(selected);
+        return option != null
+                && offers(option.getModifierOptions(), modifier)
+                && offers(option.getApplyToOptions(), applyTo);
     }
 
     public String getTitle() {
@@ -96,4 +143,17 @@
         }
         return items.get(0).getValue();
     }
+
+    /** Whether one of the items has this value; with no items only null is offered. */
+    private static <T> boolean offers(List<OptionItem<T>> items, T value) {
+        if (items == null || items.isEmpty()) {
+            return value == null;
+        }
+        for (OptionItem<T> item : items) {
+            if (Objects.equals(item.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
